The pending referrals list shows its rows in whatever order the backing hash map hands them out, so a referral added today can sit below one from months ago, and rows can move around as new data is merged in. Screens should be able to ask the adapter for the most recently added members first by calling `setNewestFirst(true)`, and go back with `false`. The choice should hold through later data updates, show up straight away, and place members without an add time last. Screens that never ask must keep today's order.

The adapter keeps its members in a `HashMap` keyed by a long id and binds rows from a plain list. When new data arrives, the entries go into `referMap` with `putAll`, the list is cleared, and every value is appended in the order `referMap.values()` yields it. That order comes from how the keys hash and how large the table is. It says nothing about the members themselves, although each row shows an add time that a reader would naturally expect the list to follow.

A small case makes this concrete. Take a map with the default table size and ids 1, 2 and 17, whose add times are 1000, 2000 and 3000. Ids 1 and 17 share a bucket, so iteration gives 1, 17, 2, and the rows read 1000, 3000, 2000. That is neither ascending nor descending. With the option on, the same data should read 3000, 2000, 1000, which is ids 17, 2, 1. With it off, the rows stay 1000, 3000, 2000 as they are now.

I want this as an option and not as a new default. `ReferralListFragment` builds the adapter from its `referralItems` map and passes that same map to `setAdapterData`, and nothing there asks for a particular order. A boolean field that starts as false leaves that screen exactly where it is, and both the constructor signature and `setAdapterData` keep their shape. Changing the map type to a sorted one would not help: it would order by id, not by add time, and the map parameter is declared as a `HashMap` anyway.

The sort belongs where the list is refilled, not in the setter alone. If only the setter sorted, the next `setAdapterData` would clear the list and append in map order again, and the choice would quietly be lost. So I move the clear-and-append step into one private method that sorts at the end when the option is on, and have both `setAdapterData` and the setter go through it. Switching the option off then works too, because the list is rebuilt from the map and never has to be unsorted. The setter can be called on an adapter whose map is still null, so the shared method has to accept that and leave an empty list.

For the comparison I use `Long.compare` with the arguments swapped, which gives descending order without the overflow risk of subtracting two times. A member whose add time is zero falls below every positive time, so undated members land at the end with no special branch. `Collections.sort` is stable, so members with equal times keep their relative map order: ids 1, 2 and 3 with times 500, 0 and 500 come from a default-sized map as 1, 2, 3 and end up as 1, 3, 2.

Notification needs a decision. Today the refill is the last thing `setAdapterData` does, with no notification after it, so refreshing after new data is up to the caller, and I leave that alone. The setter is different, since its only purpose is to alter what is on screen, and a reorder the view never hears about would leave stale rows. It therefore calls `notifyDataSetChanged` itself. Setting the value it already has returns early and triggers no redraw.

One consequence deserves a mention. The setter rebuilds from `referMap`, and that can be the very map the caller handed in, so entries the caller has put there since the last refill will appear when the order is switched. Since the whole data set is announced as changed at that moment, the view and the list still agree. The class comment also promises map iteration order, so it has to mention the option.

Tests should pin the default order against the map's own iteration, the descending order with an undated member last, the order surviving a later `setAdapterData`, the return to map order after passing false, and an adapter with a null map accepting the call and reporting no rows. A check that repeating the same value sends no second notification would complete the set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists referral members held in a map keyed by a long id. The map's
- * values are copied into a list in the map's iteration order, and rows are bound from that list.
+ * values are copied into a list, in the map's iteration order or, when that option is on, newest
+ * add time first, and rows are bound from that list.
  * Each row shows a name, a formatted id, the add time, an amount or a message, an optional
  * ring-bit amount and a profile image. New data merges into the map and rebuilds the list, but
  * existing entries are never dropped.
@@ -28,6 +29,8 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PendingReferAdapter  extends RecyclerView.Adapter<PendingReferAdapter.PendingReferViewHolder> {
@@ -38,6 +41,16 @@
      * caller's map changes too.
      */
     private HashMap<Long, ReferralMember> referMap;
+    /** When true, rows are ordered by add time, latest first; otherwise by map iteration order. */
+    private boolean newestFirst = false;
+
+    // Descending add time, so members with an add time of 0 or less come last.
+    private static final Comparator<ReferralMember> NEWEST_FIRST = new Comparator<ReferralMember>() {
+        @Override
+        public int compare(ReferralMember first, ReferralMember second) {
+            return Long.compare(second.getAddTime(), first.getAddTime());
+        }
+    };
 
 
     public PendingReferAdapter(HashMap<Long, ReferralMember> referMap, Activity context) {
@@ -66,10 +79,33 @@
                 referMap = new HashMap<>();
             }
             referMap.putAll(referrals);
-            items.clear();
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Chooses between newest add time first and the map's iteration order, which is the default.
+     * The choice also applies to data set later. A change reorders the rows and notifies the view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /** Refills the list from the map in the chosen order. */
+    private void rebuildItems() {
+        items.clear();
+        if (referMap != null) {
             for (ReferralMember rm : referMap.values()) {
                 items.add(rm);
             }
+        }
+        if (newestFirst) {
+            Collections.sort(items, NEWEST_FIRST);
         }
     }
 
